A sign-in log line says nothing when the response lacks an access, refresh or tcp token, so an incomplete sign-in is easy to overlook. Callers should be able to ask for absent tokens to be named explicitly; callers that don't ask must get today's text.

The formatter only writes about what a response contains. A token that never arrived leaves no trace, so someone reading the log has to remember which parts belong there and notice the gap. For a failed or half-finished sign-in, that gap is probably the most useful fact in the line, and it is the one thing not spelled out.

I want this to be opt-in. The phone password screen already calls toLogString with just the response, and its text should not change. So the one-argument form stays and passes false to a two-argument form taking a markMissing flag, which carries the existing body. The markers could instead hang off each token's own presence check as an else branch, but that spreads one option over three spots. A single block just ahead of the encrypted key part keeps it readable, at the cost that markers come after the tokens that are present rather than in each token's usual slot. Since every marker carries its token's name, that costs the reader little.

Take a response with an access token, no refresh or tcp token, and a 16-byte encrypted key. With the one-argument call, the text ahead of "encryptedKey=***(16), " mentions neither absent token, and that remains so. With the flag set, "refreshT=missing, tcpT=missing, " appears directly before the key part. If all three tokens are present, the flag adds nothing. Each marker ends with the same comma and space, so the remark about the trailing separator still holds.

A null response keeps yielding an empty string even with the flag set, because there is no response to report on; the doc comment should say so. Tests should pin down that null case, a response with all tokens giving equal text with and without the flag, one lacking each token in turn, and the one-argument call never containing "=missing".

@@ -10,6 +10,14 @@
 
 public class SignResponseFormatter {
     public static String toLogString(PbSign.SignResponse response) {
+        return toLogString(response, false);
+    }
+
+    /**
+     * With markMissing set, each absent token is also named, for example "refreshT=missing, ".
+     * A null response still yields an empty string.
+     */
+    public static String toLogString(PbSign.SignResponse response, boolean markMissing) {
         AppMethodBeat.i(83492);
         StringBuilder sb = new StringBuilder();
         // A null response yields an empty string, not "null".
@@ -50,6 +58,18 @@
                     .append(", ");
         }
 
+        if (markMissing) {
+            if (!response.hasAccessToken()) {
+                sb.append("accessT=missing, ");
+            }
+            if (!response.hasRefreshToken()) {
+                sb.append("refreshT=missing, ");
+            }
+            if (!response.hasTcpToken()) {
+                sb.append("tcpT=missing, ");
+            }
+        }
+
         // Every appended part ends with ", ", so a non-empty result keeps a trailing separator.
         if (ObjectUtils.isNotEmpty(response.getEncryptedKey())) {
             sb.append("encryptedKey=***(" + response.getEncryptedKey().size() + "), ");
